A UIEvent meant to carry text or a true/false value as its payload can silently lose it. Text passed with only a code is stored as the tag, and a primitive boolean passed with a tag and a code is stored as the show flag. In both cases getData() returns null and nothing warns the sender. Senders need a dependable way to say whether a value is the payload, the tag or the flag, whatever its type. Existing construction calls must keep compiling and filling the same fields, and the trap should be documented where people meet it.

The trouble sits in how the constructors overlap. One takes a String tag and an int code, another takes a T payload and an int code. When T is String the two describe the same call, and the compiler has to pick one. It picks by declared argument type, not by what the sender means, so the class decides silently where a value is stored.

Take `new UIEvent<>("shoes", 3)` assigned to a `UIEvent<String>`. Both constructors apply, and the one declared with String is more specific than the one declared with a type variable, so it wins. Its body sets `tag` to "shoes" and `operateType` to 3, and never touches `data`. A receiver that calls `getData()` gets null, because that method simply returns the field. A raw `new UIEvent("shoes", 3)` behaves the same way.

Writing out the type argument is no escape. With `new UIEvent<String>("shoes", 3)` both constructors end up with identical parameter types, and the compiler should reject the call as ambiguous. So a two-argument constructor call either stores the text as the tag or does not compile. The only ways to a String payload are a detour through the setter, or passing a tag nobody needs.

The three-argument pair has a quieter version of the same problem. One constructor takes a tag, a primitive boolean and a code, the other a tag, a T and a code. For `new UIEvent<Boolean>("vip", true, 5)` the compiler first looks for a match without boxing, and only the flag constructor qualifies. The event ends up with `isShow` true and `getData()` null, even though the sender spelled out Boolean as the payload type.

If that same true arrives in a variable declared as Boolean, the choice flips. Now the payload constructor matches without unboxing, so `data` holds TRUE and `isShow` stays false. A refactoring that changes a local variable from boolean to Boolean therefore moves the value to another field, with no compile error and no exception. That is the case I find hardest to spot in review.

The tempting repair is to let the tag constructor fill `data` as well, or to have `getData()` fall back to the tag. Neither is sound. Inside the constructor T is unknown, so storing a String there needs an unchecked cast, and a receiver that treats the event as a `UIEvent<Integer>` would then hit a ClassCastException where it gets null today. The flag has the same objection.

Changing which constructor wins is not an option either. I know the program already builds events from "1" and a code, and from trimmed search text and a code, and those values land in the tag. The receivers probably read `getTag()` for them. Dropping or redefining the String overload would shift those values into the payload and break code that works.

So I leave every constructor body and signature as it is and add static creation methods whose names state the destination. `ofData` stores a payload, `ofTag` stores a tag, and `ofShow` stores a tag together with the flag. Once the name carries the meaning, the declared type of the argument no longer decides anything. The three forms of `ofData` differ in their number of arguments, so they cannot compete with each other the way the constructors do.

Each of these methods starts from the no-argument constructor and assigns the fields directly. Calling `new UIEvent<>(data, operateType)` inside a generic method would also resolve to the payload constructor, since the argument is declared as T there. But that correctness would rest on the very overload rule that causes the confusion, and I prefer a body that can be read without knowing it.

With that in place, `UIEvent.ofData("shoes", 3)` gives an event whose `getData()` is "shoes", whose tag is null and whose code is 3. `UIEvent.ofData("vip", true, 5)` boxes the value and gives `getData()` TRUE with the tag "vip" and the flag still false. `UIEvent.ofShow("vip", true, 5)` gives the flag true and a null payload. The two meanings of one boolean are now two different calls.

The form with two payloads deserves a word, because the four-argument constructor has no rival and picks the right fields already. I still include it under `ofData`, so that the rule for senders has no exception: a payload, or a pair of them, goes through `ofData`. Otherwise somebody would have to remember which argument counts are safe, which is the kind of knowledge I want to make unnecessary.

Null needs a look too. `ofData(null, 3)` leaves `data` null and does not touch the tag, so it equals an event with only a code. A null tag is accepted by every method that takes one, just as the constructors accept it. `ofShow` takes a primitive, so passing a null Boolean fails at the call with a NullPointerException. That seems right for a flag that only has two states.

The constructors stay public and are not deprecated, since many calls to them are perfectly correct and a wave of warnings would hide the few that matter. Instead the four overlapping ones get a comment saying which arguments they attract and what to use instead. `getData()` gets one as well, because a receiver staring at an unexpected null is the person most likely to need the explanation.

A test should pin both sides. For the new methods, it should check that a String payload, a primitive boolean payload and a boxed one each come back from `getData()`, with tag and flag untouched unless given. For the constructors, it should fix today's outcome: "shoes" with a code lands in the tag, and a primitive true lands in the flag. Existing senders that really meant a payload still have to be checked one by one, because nothing here moves them over.

@@ -86,22 +86,40 @@
         this.operateType = operateType;
     }
 
+    /**
+     * An argument declared as String selects this constructor when the type argument is left to the
+     * compiler, so the text is kept as the tag and the payload stays null, even where a UIEvent of
+     * String is expected. Use ofData to send a String as the payload.
+     */
     public UIEvent(String tag, int operateType) {
         this.tag = tag;
         this.operateType = operateType;
     }
 
+    /**
+     * A primitive boolean selects this constructor even for a UIEvent of Boolean, so it sets the
+     * flag and leaves the payload null, while a boxed Boolean then goes to the payload constructor.
+     * Use ofShow or ofData to settle which of the two is meant.
+     */
     public UIEvent(String tag, boolean isShow, int operateType) {
         this.tag = tag;
         this.isShow = isShow;
         this.operateType = operateType;
     }
 
+    /**
+     * Not reached by a payload declared as String, which the constructor for tag and code takes
+     * first; use ofData for that.
+     */
     public UIEvent(T data, int operateType) {
         this.data = data;
         this.operateType = operateType;
     }
 
+    /**
+     * Not reached by a primitive boolean, which the constructor for tag, flag and code takes
+     * first; use ofData for that. A String payload is stored correctly here.
+     */
     public UIEvent(String tag, T data, int operateType) {
         this.tag = tag;
         this.data = data;
@@ -131,6 +149,65 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Creates an event whose first argument is always the payload, also when it is a String. The
+     * tag stays null.
+     */
+    public static <T> UIEvent<T> ofData(T data, int operateType) {
+        UIEvent<T> event = new UIEvent<>();
+        event.data = data;
+        event.operateType = operateType;
+        return event;
+    }
+
+    /**
+     * Creates an event with a tag and a payload. A boolean, primitive or boxed, is the payload
+     * here and never the flag.
+     */
+    public static <T> UIEvent<T> ofData(String tag, T data, int operateType) {
+        UIEvent<T> event = new UIEvent<>();
+        event.tag = tag;
+        event.data = data;
+        event.operateType = operateType;
+        return event;
+    }
+
+    /**
+     * Creates an event with a tag and two payloads, filling the same fields as the constructor
+     * with these parameters.
+     */
+    public static <T> UIEvent<T> ofData(String tag, T data, T dataS, int operateType) {
+        UIEvent<T> event = new UIEvent<>();
+        event.tag = tag;
+        event.data = data;
+        event.dataS = dataS;
+        event.operateType = operateType;
+        return event;
+    }
+
+    /**
+     * Creates an event whose text is always the tag, also for a UIEvent of String. The payload
+     * stays null.
+     */
+    public static <T> UIEvent<T> ofTag(String tag, int operateType) {
+        UIEvent<T> event = new UIEvent<>();
+        event.tag = tag;
+        event.operateType = operateType;
+        return event;
+    }
+
+    /**
+     * Creates an event whose boolean is always the flag, also for a UIEvent of Boolean. The
+     * payload stays null.
+     */
+    public static <T> UIEvent<T> ofShow(String tag, boolean isShow, int operateType) {
+        UIEvent<T> event = new UIEvent<>();
+        event.tag = tag;
+        event.isShow = isShow;
+        event.operateType = operateType;
+        return event;
+    }
+
     public String getType() {
         return type;
     }
@@ -215,6 +292,10 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Also null when a String or a primitive boolean was meant as the payload but went through a
+     * constructor that keeps it as the tag or the flag. Events created with ofData return it here.
+     */
     public T getData() {
         return data;
     }
